When the forum menu opens, the "加载中..." dialog stays up until the server answers, and nothing here lets the user give up on a slow fetch. The user should be able to dismiss the loading dialog with the back key. That should stop the fetch, and any row that still has no address should open the default forum instead of getting nothing.

Today `getBBS` builds a `CustProgressDialog`, shows it and starts `mAsyncTask`. Nothing in `getBBS` sets whether that dialog is cancelable or what happens when it is cancelled. The dialog only goes away in `onPostExecute` or in `pause`, which both call `CommonFunctionUtils.cancelDialog`. On a slow network the user is held on the loading dialog. If the dialog class happens to allow back, the dialog disappears but the fetch keeps running. Either way, a row tapped before the first fetch ends still sends a null URL. I want back to mean "stop loading and let me use the menu".

I make the dialog explicitly cancelable, but not on outside touch, so a stray tap does not abort the fetch. I attach an `OnCancelListener` that calls the existing `cancelAsyncTask`, which cancels the task and clears the static `isGetingUrl`. It then fills only the statics that are still empty with `DEFAULT_BBS_URL`. I do not overwrite all three the way the failure branch of `onPostExecute` does. Server addresses left by an earlier page are better than the default, and keeping them costs nothing. I leave `isDefaultUrl` alone. A page that never got server URLs keeps it true, so the next resume retries the fetch, just as after a failed fetch.

The awkward part is that `cancelDialog` is also called from `onPostExecute` and `pause`. It probably calls `cancel()` on the dialog, and `Dialog.cancel()` delivers the listener through a message, so the listener runs a little later. To keep those paths unchanged, the listener returns early unless a fetch is still really running, meaning `mAsyncTask` is non-null and its status is not `FINISHED`. After `pause`, `cancelAsyncTask` has already nulled `mAsyncTask`. After `onPostExecute`, the task has reached `FINISHED` by the time the message is handled. In both cases the listener does nothing, so pause does not start writing defaults and a successful result is never touched. Only `DialogInterface` needs importing. `AsyncTask` and `TextUtils` are already imported.

Take a first visit with all three statics null, where the user presses back while the fetch runs. Today the URLs stay null until the background call returns. A tap on the guide row in between puts `home_bbs_url` = null into the transfer info. With the new listener, the task is cancelled, `isGetingUrl` becomes false, and all three statics become `DEFAULT_BBS_URL`. The same tap then sends that default address. Now take a second page whose statics already hold server URLs but whose own `isDefaultUrl` is still true, so it fetches again. If the user backs out there, the server URLs stay and only the fetch is abandoned. Because `isGetingUrl` is cleared, the next resume can fetch again instead of being blocked by a stale flag.

A test should pin down three things. Cancelling the dialog during a fetch cancels the task and fills only the empty URLs. A normal `onPostExecute` is not undone by the delayed cancel callback. `pause` behaves as before. The `ZtInnerWebView` callers keep reading `DEFAULT_BBS_URL`, which is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -147,6 +148,29 @@
         }
         isGetingUrl = true;
         mProgressdialog = new CustProgressDialog(getContext(), R.style.zt_LoginDialog, "加载中...");
+        mProgressdialog.setCancelable(true);
+        mProgressdialog.setCanceledOnTouchOutside(false);
+        mProgressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户按返回键取消加载：只在请求仍在进行时处理
+                if (mAsyncTask == null || mAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                cancelAsyncTask();
+                // 尚未取得地址的栏目使用默认论坛地址，已有的服务器地址保留
+                if (TextUtils.isEmpty(NOTICE_URL)) {
+                    NOTICE_URL = DEFAULT_BBS_URL;
+                }
+                if (TextUtils.isEmpty(EXCHANGE_URL)) {
+                    EXCHANGE_URL = DEFAULT_BBS_URL;
+                }
+                if (TextUtils.isEmpty(FEEDBACK_URL)) {
+                    FEEDBACK_URL = DEFAULT_BBS_URL;
+                }
+            }
+        });
         mProgressdialog.show();
 
         mAsyncTask = new AsyncTask<Void, Integer, BBSUrl>() {
